The shopping tabs on the home screen can only be set up once. After construction there is no proper way to swap the set of pages and titles: the count can change, but the pager keeps showing whatever views it already attached, so titles can end up over the wrong lists. A page's item list also cannot be refreshed, and the page the pager treats as current is recorded but never handed out. Category data changes at runtime, and the home screen needs to know which page is active. The pager should support replacing its pages, refreshing a page's items, and reporting the current page.

Right now the adapter gets its titles and pages once, in the constructor. Afterwards `setTitles` is the only setter, and its own comment says it does not notify the pager. `pages` is a public field, so a caller could reassign it, but nothing tells the ViewPager that the set of pages changed. Even if a caller calls `notifyDataSetChanged` by hand, the ViewPager asks `getItemPosition` for every attached page. The adapter does not override that method, so the `PagerAdapter` default `POSITION_UNCHANGED` applies. The pager then keeps every attached view where it was.

Take titles {"A", "B"} with pages [p0, p1], and suppose a caller replaces them with titles {"B", "C"} and pages [p1, p2]. Today p0 stays attached at position 0 and shows its old list under the tab title "B". p1 stays at position 1 under "C", and p2 is never added. I want the pager to drop p0, move p1 to position 0 and create p2 at position 1.

The cause is the missing `getItemPosition`. The view itself is the page key, since `instantiateItem` returns `pages.get(position)` and `isViewFromObject` is an identity test. So the correct answer is just the key's index in the current `pages` list. If the key is no longer there, the answer is `POSITION_NONE`, and the pager then calls `destroyItem`, which removes the view from the container. I also return `POSITION_NONE` when the index is at or past `getCount()`. The count comes from `titles`, and `pages` is allowed to hold more views than there are titles. A page beyond the last title must not be reported as living at a position the pager does not have. If `pages` is null the index is taken as -1, so this never throws.

To replace titles and pages I add one method that takes both together and then notifies. I do not want two setters, because the constructor contract says `pages` must hold at least `titles.length` views. If the two are set separately, the pager can see a moment where that is false, and `instantiateItem` would index past the end of `pages`. The new method checks the contract up front and throws `IllegalArgumentException` when titles is non-null and pages is null or too short. That fails at the call instead of later inside a layout pass.

I leave `setTitles` as it is and point its comment at the new method. Its current behaviour of not notifying is documented, and some existing code may depend on calling it before notifying itself. The existing constructor also stays the same, since the home adapter builds this with `new ShoppingPagerAdapter(getCategoryTitles(), recyclers)`.

`setPrimaryItem` already records the primary view, but the field is private and nothing reads it. The pages are nested `ChildRecyclerView`s, so a parent that coordinates nested scrolling probably needs to know which child is current. I change the field's type to `ChildRecyclerView` and add a nullable getter. The cast stays safe because every key the pager passes back is one of our `pages` entries.

The ViewPager can also pass null here when it has no current item. A cast of null is fine, and the getter then returns null, which is why I mark it `@Nullable`. When the page set is replaced and the recorded page is not among the new pages, I clear the field in the same method. Otherwise the getter would return a detached view until the pager picks a new primary item.

Refreshing a page's items is the second gap. `ShoppingItemAdapter` takes its list in the constructor and has no way to swap it, so new data today means building and attaching a whole new adapter. I add a setter to the nested adapter that replaces the list and calls `notifyDataSetChanged`. A full notify is acceptable here: the lists are plain strings with no stable ids, and working out a diff would be more machinery than this adapter has. The constructor comment about a non-null list now covers the setter as well.

On the pager I add a method that takes a position and a list. It reuses the page's existing `ShoppingItemAdapter` if one is attached and otherwise attaches a new one. That call relies on `ChildRecyclerView` being a `RecyclerView` subclass with `getAdapter` and `setAdapter`. The name and its use as pages of shopping lists make that very likely, but it still has to be checked. The method indexes `pages` directly, so an out-of-range position throws, just as `instantiateItem` would.

I keep the unused `childLists` field, because there is no reason here to remove it.

Edge cases. If a caller passes the same page objects in a new order, no views are destroyed; the pager only moves them to their new positions. A page that is both in the new list and beyond the new title count is treated as gone: it is destroyed now and can be added again later if the count grows. If titles is null, the count is 0 and every attached page gets `POSITION_NONE`. Passing the same list instance that the caller mutated in place also works, since `getItemPosition` reads the current contents.

A test should pin down several things. After `setPages` with the example above, `getItemPosition(p0)` is `POSITION_NONE`, `getItemPosition(p1)` is 0 and `getItemPosition(p2)` is 1. A page that sits at an index past the title count also gives `POSITION_NONE`. `setPages` with titles of length 3 and two pages throws. After the primary page is replaced, `getCurrentPage` is null. Calling the per-page item setter twice on the same position reuses one adapter instance, and its item count follows the new list.

@@ -22,7 +22,7 @@
 
 public class ShoppingPagerAdapter extends PagerAdapter {
 
-    private View primaryView;
+    private ChildRecyclerView primaryView;
     public List<ChildRecyclerView> pages;
     private List<List<String>> childLists;
     public String[] titles;
@@ -38,10 +38,50 @@
 
     /**
      * Does not notify the pager; PagerAdapter requires notifyDataSetChanged after the count
-     * changes.
+     * changes. Use setPages to replace titles and pages together and notify in one step.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Replaces titles and pages together and notifies the pager. Pages that are still in the new
+     * list keep their view and move to their new position; pages that are gone are destroyed.
+     * pages must hold at least titles.length views, as in the constructor.
+     */
+    public void setPages(String[] titles, List<ChildRecyclerView> pages) {
+        if (titles != null && (pages == null || pages.size() < titles.length)) {
+            throw new IllegalArgumentException("pages must hold at least titles.length views");
+        }
+        this.titles = titles;
+        this.pages = pages;
+        if (primaryView != null && (pages == null || !pages.contains(primaryView))) {
+            primaryView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given items on the page at position, reusing the page's ShoppingItemAdapter if
+     * it already has one.
+     */
+    public void setPageItems(int position, List<String> items) {
+        ChildRecyclerView page = pages.get(position);
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        if (adapter instanceof ShoppingItemAdapter) {
+            ((ShoppingItemAdapter) adapter).setItems(items);
+        } else {
+            page.setAdapter(new ShoppingItemAdapter(items));
+        }
+    }
+
+    /**
+     * Returns the page the pager currently treats as primary, or null before the pager has
+     * picked one or after that page was dropped by setPages.
+     */
+    @Nullable
+    public ChildRecyclerView getCurrentPage() {
+        return primaryView;
     }
 
     @Override
@@ -54,6 +94,16 @@
         return titles == null ? 0 : titles.length;
     }
 
+    /**
+     * A page keeps its place while it is still in pages within the title count; otherwise the
+     * pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages == null ? -1 : pages.indexOf(object);
+        return index < 0 || index >= getCount() ? POSITION_NONE : index;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -62,7 +112,7 @@
 
     /**
      * The view itself serves as the page key, which is why isViewFromObject is an identity test
-     * and destroyItem can cast the key back to a View.
+     * and destroyItem can cast the key back to a View. getItemPosition looks the key up in pages.
      */
     @NonNull
     @Override
@@ -73,8 +123,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Records the page the pager currently treats as primary.
-        primaryView = (View) object;
+        // Records the page the pager currently treats as primary; read it with getCurrentPage.
+        primaryView = (ChildRecyclerView) object;
     }
 
     @Override
@@ -87,10 +137,19 @@
         private List<String> items;
 
         /**
-         * items must be non-null, because getItemCount calls size on it.
+         * items must be non-null, because getItemCount calls size on it. The same holds for
+         * setItems.
          */
         public ShoppingItemAdapter(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown items and redraws the whole list.
+         */
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
